The search-history list grows without bound. Every new search is put at the top of the adapter's list, and nothing ever drops old entries, so a long-used device ends up with an endless list of past queries. That list is also written back to preferences in full whenever a row is closed.

We want an optional maximum number of history entries. When it is set, only the newest entries are kept and shown. When it is not set, the adapter behaves exactly as it does now. Existing callers must keep working unchanged.

The adapter keeps its history in an in-memory ArrayList. The constructor copies that list from the caller. addDatas inserts each new query at index 0, which makes the front of the list the newest entry and the end the oldest. Nothing in the class ever limits the size. Every call to addDatas grows mList by one, and getItemCount reports that size, so the RecyclerView shows all of it. When the user closes a row, saveToSP joins every remaining entry with commas into "historyContent", so the unbounded list also goes to storage. An unbounded history is the gap I want to close.

The fix is a single optional cap, the largest number of entries the adapter holds. The adapter keeps its current behaviour when the cap is unset, because the search fragment builds the adapter with the two-argument constructor and a contentList it loads itself. That constructor must still keep every entry. I introduce a NO_LIMIT value of 0 and treat any value at or below it as "keep everything". The two-argument constructor delegates with NO_LIMIT. A negative cap becomes harmless rather than an exception, which suits a view-layer option that could well come from a config value.

The cap can be supplied in two ways. A three-argument constructor covers the case where the limit is known when the adapter is built. A setMaxCount setter covers changing it later, and getMaxCount reads it back. The fragment already calls setters on the adapter right after building it, so the setter fits how the adapter is driven today.

Trimming lives in one private helper. The list runs newest-first, so the oldest entries sit at the end. The helper removes from the tail while mList.size() exceeds mMaxCount and reports whether it removed anything. Removing from the end of an ArrayList is cheap and keeps every remaining index stable, which matters for the row positions bound into the close listeners. The helper returns early when the cap is at or below NO_LIMIT, so the unlimited path never touches the list.

The helper runs in three places. In the constructor it runs after the copy, so a stored history already longer than the cap is cut down. No observer is registered yet at that point, so no notify is needed. In addDatas it runs after the insert at index 0 and before the existing notifyDataSetChanged, so the new entry always survives and the oldest one goes. In setMaxCount it runs after the field is assigned, and the adapter notifies only if something was actually dropped, to avoid a needless full rebind.

I also considered trimming inside saveToSP, since that is where the list reaches storage. That would leave the on-screen list unbounded between writes, and saveToSP runs only when a row is closed, never from addDatas. The cap has to act on mList itself so that getItemCount, and with it the visible rows, respect it.

Another option was to have the trim persist its result at once, by calling saveToSP. I am not doing that. The class comment states plainly that addDatas and clearDatas write nothing to preferences. saveToSP also clears the whole "searchRing" file and posts the EVENT_CODE_SEARCH_HISTORY_REFRESH event on RxBus. Firing that from a plain addDatas or a setter would be a new side effect the callers never asked for, and another part of the app probably reacts to that event by reloading. So trimming stays in memory, like the rest of addDatas. The shorter list reaches "historyContent" the next time a row is closed, because saveToSP joins whatever mList holds then. The stored format, comma-joined with no trailing separator, does not change.

Here is an example with the cap at 3 and a starting list of "a", "b", "c". Today addDatas("d") yields "d", "a", "b", "c" and getItemCount returns 4. With the cap it yields "d", "a", "b" and getItemCount returns 3. If the user then closes "a", saveToSP stores "d,b", whereas the current code would store "d,b,c".

A second example starts from a stored history of five entries, "e", "d", "c", "b", "a", passed to the three-argument constructor with a cap of 2. The adapter starts with "e", "d" and reports 2 items. Passing the same list to the two-argument constructor still gives all five, as now.

There are a few edge cases. Lowering the cap below the current size drops the tail at once and rebinds the rows. That rebind also refreshes the positions captured by the close listeners, so they never point past the shortened list. Raising the cap does not bring back entries that were already dropped, because they are gone from memory. They also disappear from storage at the next save, and I accept that as the meaning of a limit. A cap equal to the current size removes nothing and skips the notify. clearDatas needs no change, since an empty list is always within any cap. The fragment's clearDatas-then-addDatas sequence keeps working and simply ends with one entry.

The class header comment now describes the cap and the fact that trimming writes nothing, so the comment's statement that addDatas and clearDatas write nothing to preferences stays true. The comment in addDatas about newest-first ordering also still holds. I add one line there explaining why trimming from the end drops the oldest entries.

A test should cover several behaviours. With no cap, adding many entries keeps them all. With a cap of 3, adding a fourth entry leaves the newest first and drops what was at the end. The three-argument constructor trims an oversized starting list. setMaxCount with a smaller value shortens the list, and getMaxCount returns the value that was set. A cap of 0 or a negative cap behaves as unlimited. A test should also confirm that none of these operations writes to the "searchRing" preferences or posts the refresh event, and that a following close writes the trimmed, comma-joined list.

@@ -5,6 +5,9 @@
  * passes that tag to the OnItemClickListener. Tapping a row's close area removes the entry,
  * rewrites the "historyContent" key of the "searchRing" preferences and posts a refresh event on
  * RxBus. addDatas and clearDatas change only the in-memory list and write nothing to preferences.
+ * An optional maximum entry count keeps the list bounded: when it is set, the oldest entries (the
+ * ones at the end of the list) are dropped so that at most that many are held and shown. Dropping
+ * them writes nothing either; the shorter list reaches preferences on the next row removal.
  */
 package pelmezo.mobilemusic.ui.search.adapter;
 
@@ -34,11 +37,24 @@
     private OnItemClickListener listener;
     private SharedPreferences sp;
 
+    /** Passed as the maximum entry count to keep every history entry. */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of entries kept; NO_LIMIT (or any value below it) keeps every entry.
+    private int mMaxCount = NO_LIMIT;
+
     public SearchRingHistoryAdapter(Context context, List<String> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    public SearchRingHistoryAdapter(Context context, List<String> list, int maxCount) {
         this.mContext = context;
         mList = new ArrayList<>(list);
         mInflater = LayoutInflater.from(context);
         sp = context.getSharedPreferences("searchRing", Context.MODE_PRIVATE);
+        mMaxCount = maxCount;
+        // Nothing observes the adapter yet, so no notify is needed after trimming here.
+        trimToMaxCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +117,22 @@
         RxBus.getInstance().post(RingLibRxBusConstant.EVENT_CODE_SEARCH_HISTORY_REFRESH, 0);
     }
 
+    /**
+     * Drops entries from the end of the list until it holds no more than mMaxCount and returns
+     * whether anything was dropped. Preferences are left untouched.
+     */
+    private boolean trimToMaxCount() {
+        if (mMaxCount <= NO_LIMIT) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (mList.size() > mMaxCount) {
+            mList.remove(mList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -110,6 +142,8 @@
         if (null != mList) {
             // Inserts at index 0, so the newest entry is listed first.
             mList.add(0,text);
+            // The new entry sits at index 0, so trimming from the end drops the oldest entries.
+            trimToMaxCount();
             notifyDataSetChanged();
         }
     }
@@ -123,6 +157,22 @@
 
     public String getItemContent(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Sets the largest number of history entries kept; NO_LIMIT or any value below it keeps every
+     * entry. Lowering it drops the oldest entries at once. Entries already dropped do not come back
+     * when it is raised again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public interface OnItemClickListener {
